The test steps that pick something can miss it without saying so. Picking a name from a list sheet considers only the rows currently laid out: if the name is further down, or absent, nothing is chosen, the sheet is closed and the test carries on. Answering a photo picker replies to the oldest pending request, although the step promises the last one. A choice dialog lacking the wanted item does fail, but doesn't say what it offered. Each step should reach exactly what it names, including rows below the screen, or fail on the spot with the alternatives it found.

The sheet step is the worst of the three. It loops over rows(rv), presses every row in which find sees the name, and then taps tvDismiss whatever happened in the loop. rows(rv) holds what the RecyclerView shows on screen, so a name further down the list is never considered, and a name that does not exist looks exactly the same: no press, sheet closed, no error. The test then goes wrong later, at some assertion about a field that was never filled in, and the reader has to work back to the sheet.

Take a sheet of twelve rows of which eight are laid out, with the wanted name at position 10. Today the loop visits eight views, find returns null for each, nothing is pressed and the sheet is dismissed. With the new lookup the eight visible rows are tried first, then the positions are walked from 0; those without a view holder are scrolled to, and at position 10 the row is found and pressed. If the name is in none of the twelve, an AssertionError carries the texts of all twelve rows, and the dismiss tap is not reached.

I could reuse bound, which already produces a row at any position, but that row comes from a freshly created holder that is never attached to the list. find gives up on a view that is not shown, and a click listener that asks its holder for a position would probably get none. Scrolling the real list keeps the press on a real row. Simply throwing when no laid-out row matches would be shorter, but it would make the step depend on screen height, and that is the wrong thing to fail on.

Trying the rows on screen before any scrolling matters for the existing callers. The refund test picks "质量问题" from a sheet; if that row is visible, as it probably is, it is pressed without the list moving. One difference remains: when two visible rows carry the same text, both are pressed today and only the first one will be. The step speaks of the named row, so one press is the honest reading. After a scroll I let the main looper run for 50 ms so that layout can happen, and if the holder is still missing I fail with the position instead of skipping it.

The picker step has a different cause. Its comment promises the picker the activity started last, but getNextStartedActivityForResult takes requests from the front of the queue, so it hands back the oldest one. Robolectric probably also records a plain startActivity there, with request code -1. Suppose the queue holds such a start followed by a picker with request code 7: today the first is taken and the file is delivered to the wrong intent. The new loop empties the queue, ignores negative request codes and keeps the last of the rest, which is the picker with code 7.

Emptying the queue has a consequence: earlier unanswered requests are gone afterwards, so a test that opened two pickers and then answered twice would fail on its second answer with "no picker started". That follows from the step's own comment, and I state it there so nobody is surprised. With a single pending picker, the result is the same as before. Whether any test stacks pickers still has to be checked by running the suite.

The choice dialog already looks through its whole adapter and throws, so its selection logic stays. Only the failure is thin: asked for "支付宝支付" in a dialog offering two other items, it says "no choice 支付宝支付" and leaves out the two. I collect the passed-over items and put them in the message, in the same form as the sheet's failure.

The useful checks are a sheet longer than the screen with the name near its end, a name missing from the sheet, which must throw with the sheet's rows in the message, and an activity with a plain start queued before its picker. An ordinary visible pick should go on filling the field and closing the sheet.

@@ -203,6 +203,24 @@
         return h.itemView;
     }
 
+    /** The row of the list that shows exactly the given text, scrolled to if it is not on screen yet. */
+    static View row(RecyclerView rv, String text) {
+        for (View row : rows(rv)) if (find(row, text) != null) return row;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                rv.scrollToPosition(i);
+                TestSupport.idle(50);
+                h = rv.findViewHolderForAdapterPosition(i);
+            }
+            if (h == null) throw new AssertionError("row " + i + " does not come on screen");
+            if (find(h.itemView, text) != null) return h.itemView;
+            seen.add(String.join("|", TestSupport.texts(h.itemView)));
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + seen);
+    }
+
     /** The visible view under root whose text is exactly the given one. */
     static View find(View root, String text) {
         if (!root.isShown()) return null;
@@ -258,13 +276,16 @@
     /** Taps the item of the choice dialog shown last. */
     static void choose(String item) {
         ListView list = dialog().getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String choice = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(choice)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no choice " + item);
+            offered.add(choice);
+        }
+        throw new AssertionError("no choice \"" + item + "\" in " + offered);
     }
 
     /** Lets a second of real and app time pass, for answers nothing on screen waits for. */
@@ -286,7 +307,7 @@
         TestSupport.idle(100);
         View sheet = popup().getContentView();
         RecyclerView rv = sheet.findViewById(com.zenbetec.battgw.R.id.rv);
-        for (View row : rows(rv)) if (find(row, name) != null) row.performClick();
+        row(rv, name).performClick();
         tap(sheet.findViewById(com.zenbetec.battgw.R.id.tvDismiss));
     }
 
@@ -329,9 +350,13 @@
         return f;
     }
 
-    /** Answers the picker the activity started last with the given file. */
+    /** Answers the picker the activity started last with the given file; requests before it are dropped unanswered. */
     static void pick(Activity a, File file) {
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = null;
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            // a negative request code is a plain start, which waits for no answer
+            if (next.requestCode >= 0) asked = next;
+        }
         if (asked == null) throw new AssertionError("no picker started");
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
